The camera tests cannot reliably tell how a call ended. The helper that reads a probe's future gives the word "pending" for one that is still open and a bare exception for one that failed, so a call completed with that word, or with an exception as its ordinary result, passes the same checks. A cancelled future throws out of the helper instead of being reported. Make pending, completed, failed and cancelled distinct for every value, have the torch, session, attach and executor checks rely on that, and cover the distinction itself with tests.

The helper outcome folds several different states of a future into one untyped result. A future that is not done gives the string "pending", a completed one gives its value, and a failed one gives the cause taken out of the ExecutionException. The return type is Any?, so nothing in the result says which branch produced it. An assertion only sees an object and has to trust that it came from the branch the test had in mind.

That trust matters because these tests exist to check how a completer is settled. Completing with an exception object and failing with that exception are different things to whoever waits on the future: the first returns normally from get, the second throws. Take a probe whose completer receives set(IllegalStateException("No flash unit")). Today outcome gives that exception, the cast to IllegalStateException succeeds, the message matches, and the torch check passes although the call reported success.

With the new helper the same probe still gives the bare exception from outcome, because that really is its value. The torch check, however, now goes through failureOf, which accepts only the Failure wrapper. The safe cast yields null, the type check is false, and the assertion stops with "expected failure IllegalStateException but got: " followed by the exception. If the completer receives setException with the same object, outcome gives a Failure around it, and failureOf hands back the cause for the message comparison.

The pending state has the same weakness on a smaller scale. A future completed with the string "pending" and a future nobody has touched both give "pending" today, so the session check before sessionUpdated would accept either. Kind 7 makes this more than a curiosity, since it passes on whatever value its source produces, and a source is free to produce that word. Afterwards the first gives the string and the second gives the Pending object, which are never equal.

Cancellation is the state the helper does not handle at all. A cancelled future is done, so the code goes on to get, and get throws CancellationException. The only catch is for ExecutionException, so the exception leaves outcome and ends the test with an error from inside the helper. A second catch that gives Cancelled turns this into an ordinary result that a test can compare or print. It needs an import from java.util.concurrent, next to the one for ExecutionException.

I considered wrapping every state, including success, in a small result hierarchy. It would be tidy, but each check on a plain value would then have to unwrap it or build a wrapper for comparison, and checks such as the one for "frame" would get longer without getting stricter. Only the states that are not values need a representation of their own. Leaving the value bare keeps assertEquals("frame", outcome(value)) as readable as it is now.

Leaving the value bare is safe only if no value can be one of the markers. That is why Pending, Cancelled and Failure are private to the test class instead of being strings or some shared type. The code under test has no ordinary way to obtain them, so it cannot complete a future with one. Choosing a less likely string would merely make the collision rarer, and it would do nothing for exceptions set as values.

Pending and Cancelled are single objects, so assertSame fits them and states the intent exactly. In the torch check that compares a list, Pending sits among the booleans and the state number, and list equality falls back on the object's own identity, which is what I want. Each marker also overrides toString, because a failed comparison that prints a class name and a hash would be harder to read than the plain word the string gave.

For failures I want one place that does the unwrapping, otherwise each call site would cast twice. A reified type parameter lets the test name the expected exception once and get it back typed, so .message follows directly. It also improves the report when things go wrong. Today a torch call that is unexpectedly still pending dies on a ClassCastException from String; with failureOf it fails as an assertion that says a failure was expected and the state was pending.

The expected types stay as strict as they are. The torch checks ask for IllegalStateException or CancelledOperationException as before, with the same message texts. The second attach of the same use case still asks for IllegalStateException and no message. The failing source under kind 7 is only required to be an Exception with the message "closed", and I keep it at that, since tightening the type is a separate question from how the completer was settled.

One torch case deserves a further check now that pending is unambiguous. After the second enableTorch call, the test confirms that torch.pendingCompleter is the second completer, but it never asks whether that completer has already been settled. The comment there calls it the one pending completer, and holding a reference does not prove that. Reading the second probe and expecting Pending closes the gap. I expect it to hold, because the first call is left unsettled in the same way while the camera is active.

The helper now carries enough logic to need its own test. One probe goes from Pending to a failure whose cause is the very exception that was set. A second receives the same exception as a value and must give it back bare, which separates the two readings of one object. A third is completed with the word "pending", and a fourth is cancelled. These use the completer directly, so they depend on the futures library alone and not on any camera class.

I also want the awkward word to travel through the code under test once, not only through the helper. A kind 7 run whose source gives "pending" should leave the probe completed with that string. Under the present helper such an assertion would prove nothing, because a runner that never touched the completer would satisfy it too. With Pending as its own object, an untouched completer fails the comparison, so the case really shows that the value arrived.

The remaining piece is the description at the top of the class. It says that outcome gives pending, a value, or the failure's cause, and the last part stops being accurate once failures come wrapped. It should say that the value comes back as it is, that the other three states are markers, and that failureOf is the way to the cause. The sentence about InlineExecutor still holds and keeps its meaning. Everything here stays inside the tests, so no production behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DispatchTask and TaskRunner through their camera kinds and check
  * the effect each kind has on its targets. Probe pairs a future with the completer that the code
- * under test settles. outcome reads that future without blocking and gives pending, a value, or
- * the failure's cause. InlineExecutor makes TorchController's work finish inside each call, so
- * every state can be checked right after it.
+ * under test settles. outcome reads that future without blocking and gives its value, or a marker
+ * for pending, cancelled or failed that no value can be mistaken for. failureOf gives the cause of
+ * a failed one. InlineExecutor makes TorchController's work finish inside each call, so every
+ * state can be checked right after it.
  */
 package app.dispatch
 
@@ -38,6 +39,7 @@
 import executor.CameraExecutor
 import failures.CaptureFailure
 import java.util.AbstractMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,12 +64,68 @@
         val future = CallbackToFutureAdapter.getFuture { completer = it; "probe" }
     }
 
+    /** What outcome gives for a future that is not done. */
+    private object Pending {
+        override fun toString() = "pending"
+    }
+
+    /** What outcome gives for a cancelled future. */
+    private object Cancelled {
+        override fun toString() = "cancelled"
+    }
+
+    /** What outcome gives for a failed future, with the ExecutionException unwrapped to its cause. */
+    private class Failure(val cause: Throwable?) {
+        override fun toString() = "failure: $cause"
+    }
+
     /**
-     * An ExecutionException from a failed future is unwrapped to its cause, so tests can check its
-     * type and message.
+     * A value comes back as it is. The other three states come back as types private to this
+     * class, so nothing the code under test sets as a value can pass for one of them.
      */
-    private fun outcome(probe: Probe): Any? =
-        if (!probe.future.isDone) "pending" else try { probe.future.get() } catch (e: ExecutionException) { e.cause }
+    private fun outcome(probe: Probe): Any? {
+        if (!probe.future.isDone) return Pending
+        return try {
+            probe.future.get()
+        } catch (e: ExecutionException) {
+            Failure(e.cause)
+        } catch (e: CancellationException) {
+            Cancelled
+        }
+    }
+
+    /**
+     * Gives the cause of a failed probe, so tests can check its message. An exception that was set
+     * as a plain value is not a failure and does not pass.
+     */
+    private inline fun <reified T : Throwable> failureOf(probe: Probe): T {
+        val state = outcome(probe)
+        val cause = (state as? Failure)?.cause
+        assertTrue("expected failure ${T::class.java.simpleName} but got: $state", cause is T)
+        return cause as T
+    }
+
+    @Test
+    fun outcomeTellsHowAProbeWasSettled() {
+        val error = IllegalStateException("closed")
+        val failed = Probe()
+        assertSame(Pending, outcome(failed))
+        failed.completer.setException(error)
+        assertSame(error, failureOf<IllegalStateException>(failed))
+
+        // The same exception set as a value comes back bare, not as a failure, and the word
+        // "pending" is a value like any other.
+        val value = Probe()
+        value.completer.set(error)
+        assertSame(error, outcome(value))
+        val word = Probe()
+        word.completer.set("pending")
+        assertEquals("pending", outcome(word))
+
+        val cancelled = Probe()
+        cancelled.completer.setCancelled()
+        assertSame(Cancelled, outcome(cancelled))
+    }
 
     @Test
     fun torchNeedsAFlashUnitAndAnActiveCameraAndKeepsOnePendingCall() {
@@ -76,7 +134,7 @@
         // attachCompleter returns the tag string. Without a flash unit the call fails at once and
         // the torch state stays unset.
         assertEquals("enableTorch: true", TorchRetentionCallback(torch, true).attachCompleter(noFlash.completer))
-        assertEquals("No flash unit", (outcome(noFlash) as IllegalStateException).message)
+        assertEquals("No flash unit", failureOf<IllegalStateException>(noFlash).message)
         assertNull(torch.torchState.value)
 
         torch.hasFlashUnit = true
@@ -84,7 +142,7 @@
         TorchRetentionCallback(torch, true).attachCompleter(inactive.completer)
         // With a flash unit but an inactive camera, the call is cancelled and the torch state
         // becomes 0.
-        assertEquals("Camera is not active.", (outcome(inactive) as CancelledOperationException).message)
+        assertEquals("Camera is not active.", failureOf<CancelledOperationException>(inactive).message)
         assertEquals(0, torch.torchState.value)
 
         torch.active = true
@@ -92,14 +150,15 @@
         TorchRetentionCallback(torch, true).attachCompleter(first.completer)
         // With an active camera the torch turns on, the state reads 1 and the completer is held
         // unsettled.
-        assertEquals(listOf(true, true, 1, "pending"), listOf(torch.targetTorchEnabled, torch.control.torchEnabled, torch.torchState.value, outcome(first)))
+        assertEquals(listOf(true, true, 1, Pending), listOf(torch.targetTorchEnabled, torch.control.torchEnabled, torch.torchState.value, outcome(first)))
         val second = Probe()
         TorchRetentionCallback(torch, false).attachCompleter(second.completer)
         // A second call cancels the pending first one, switches the torch off and becomes the one
         // pending completer.
-        assertEquals("There is a new enableTorch being set", (outcome(first) as CancelledOperationException).message)
+        assertEquals("There is a new enableTorch being set", failureOf<CancelledOperationException>(first).message)
         assertEquals(listOf(false, 0), listOf(torch.control.torchEnabled, torch.torchState.value))
         assertSame(second.completer, torch.pendingCompleter)
+        assertSame(Pending, outcome(second))
     }
 
     @Test
@@ -109,7 +168,7 @@
         // Kind 8 leaves the update pending until the controller reports a session update, then
         // completes it with null.
         DispatchTask(8, session, update.completer).run()
-        assertEquals("pending", outcome(update))
+        assertSame(Pending, outcome(update))
         session.sessionUpdated(1)
         assertNull(outcome(update))
     }
@@ -195,7 +254,7 @@
         assertEquals(setOf(useCase), controller.session.attached)
         val again = Probe()
         TaskRunner(controller, useCase, again.completer, 4).run()
-        assertTrue(outcome(again) is IllegalStateException)
+        failureOf<IllegalStateException>(again)
 
         val target = CameraTarget()
         // Kind 5 passes the entry to EntryProcessor, which stores it on the target.
@@ -209,7 +268,11 @@
         assertEquals("frame", outcome(value))
         val failed = Probe()
         TaskRunner(CameraExecutor(), FutureSource { throw IllegalStateException("closed") }, failed.completer, 7).run()
-        assertEquals("closed", (outcome(failed) as Exception).message)
+        assertEquals("closed", failureOf<Exception>(failed).message)
+        // A source whose value happens to be the word "pending" has still settled the completer.
+        val word = Probe()
+        TaskRunner(CameraExecutor(), FutureSource { "pending" }, word.completer, 7).run()
+        assertEquals("pending", outcome(word))
 
         val prepared = mutableListOf<Surface>()
         val callback = object : CameraCaptureSession.StateCallback() {
